When a field in a serialized addresses object runs past the end of that object, the read fails only after the whole loop has finished. Nothing in that failure can say which field was at fault, so a bad parcel has to be decoded by hand. We want the failure to identify the field by ID, say what sort of field it is, and give where it starts, where it ends and where the object should have ended. It should be the platform's bad-parcel exception, and its message must never contain address text. Well-formed parcels must read exactly as they do today.

The loop in createFromParcel runs while the parcel position is below end, reads a header, and switches on the field ID. Nothing inside it compares the position with end once a field has been consumed. If a field is too long, its value is still stored, the while condition turns false, and control falls through to SafeParcelReader.ensureAtEnd. That call is the only place where the overrun is noticed.

The weakness is in what that call is given: the parcel and end, nothing more. The field ID exists only as an expression inside the switch, and the position where the field began is never kept. By the time the problem is detected, both facts are gone, so no wording inside ensureAtEnd could name the culprit. The information has to be held in the loop and used there.

Take an object whose end is 60, with field 5 starting at 40 and its read leaving the position at 72. Today text5 gets a value, 5 is recorded as present, the loop stops because 72 is not below 60, and ensureAtEnd rejects the parcel without knowing about field 5. With the check in the loop, the same input fails straight after the switch with "Addresses field 5 (string) starts at 40 and ends at 72, past the object's end at 60". If field 12 instead ends at exactly 60, the comparison is a strict greater-than, so nothing is thrown, the loop ends and ensureAtEnd is reached as before.

I put one check after the switch instead of one in each case. Every case leaves the switch by break, and the default branch simply falls out of its bottom, so a single call covers the metadata, the strings and the skipped IDs alike. Repeating it per case would be noisy and easy to forget when a field is added. Catching the failure from ensureAtEnd and rethrowing it with more text is the other obvious route, but it would need the last ID and start carried out of the loop and would still report late.

The message also says how this creator treats the ID: metadata for 2, string for 3 through 12, skipped for anything else. That distinction matters to whoever reads it, because an overrun in a skipped field probably points at a writer using IDs this reader does not know, while one in the metadata points at the nested object. The range is a second place that knows which IDs are strings, so the comment explaining how to add a field has to mention it. I keep field values out of the message altogether, since addresses are personal data and exception text tends to end up in logs.

The exception becomes BadParcelableException, which is unchecked and is the platform's own type for this situation. That is a visible difference for anything that catches whatever ensureAtEnd throws. The class is used as the CREATOR of PersonImpl$AddressesImpl, so failures surface through ordinary unparcelling; whether any handler depends on the reader's specific type still has to be checked.

I keep the ensureAtEnd call. If end lies before the first field, the loop body never runs and the new check never fires, so that call remains the guard for such an object. Its comment needs to say this, because overrunning fields no longer get that far. Two limits remain: an exception raised inside createString or createParcelable itself still passes through unchanged, and the field named is the one where the overrun surfaces, which may follow an earlier field with a wrong but shorter size.

A test should pin down an overrun in a string field, in field 2 and in an unrecognised ID such as 14, checking the ID, the description and all three positions each time. It should also cover a last field ending exactly at the object's end, which must still produce the object, and should assert that the message contains none of the text that was read.

@@ -1,6 +1,7 @@
 // Stand-in for the safe-parcel creator of PersonImpl$AddressesImpl: reads and writes the fields its annotations number.
 package com.google.android.gms.people.identity.internal.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -33,8 +34,10 @@
     String text11 = null;
     String text12 = null;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 2:
           // PersonImpl$MetadataImpl.CREATOR skips every field of the nested object, so metadata
           // read here is a blank instance.
@@ -43,7 +46,8 @@
           break;
         case 3:
           // Every string case reads, then records its ID; adding a field takes a new local, a new
-          // case and a new constructor argument in the matching position.
+          // case, a new constructor argument in the matching position and a wider string range in
+          // describeField.
           text3 = SafeParcelReader.createString(parcel, header);
           presentFields.add(3);
           break;
@@ -87,8 +91,12 @@
           // ID 1 and IDs from 13 up are skipped and never recorded.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
+      // Checked per field, skipped ones included, while the ID and start of the field that overran
+      // are still known.
+      checkFieldEnd(parcel, end, fieldId, fieldStart);
     }
-    // Throws if a field's size pushed the position past the object's end.
+    // A field that overran has already been reported above; this still rejects an object whose end
+    // lies before its first field, for which the loop never runs.
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The constructor takes these by position, so swapping two string arguments would still
     // compile yet put each value in the wrong slot.
@@ -99,4 +107,29 @@
   public PersonImpl$AddressesImpl[] newArray(int size) {
     return new PersonImpl$AddressesImpl[size];
   }
+
+  /**
+   * Throws if the field that began at {@code fieldStart} was read past {@code end}, the end of the
+   * enclosing addresses object. The message carries IDs and positions only, never a field's text,
+   * because addresses are personal data.
+   */
+  private static void checkFieldEnd(Parcel parcel, int end, int fieldId, int fieldStart) {
+    int position = parcel.dataPosition();
+    if (position > end) {
+      throw new BadParcelableException(
+          "Addresses field " + fieldId + " (" + describeField(fieldId) + ") starts at " + fieldStart
+              + " and ends at " + position + ", past the object's end at " + end);
+    }
+  }
+
+  /** Says how this creator treats a field ID: nested metadata, one of the strings, or skipped. */
+  private static String describeField(int fieldId) {
+    if (fieldId == 2) {
+      return "metadata";
+    }
+    if (fieldId >= 3 && fieldId <= 12) {
+      return "string";
+    }
+    return "skipped";
+  }
 }
